TextWidget only shows tappable links when its text is HTML that already contains anchors. A plain text row with a web address, email address or phone number shows dead characters, and so does HTML that mentions one outside an anchor. Let a caller choose, per widget, which kinds of such text become tappable links, in both plain and HTML rows. Links that the HTML defines must keep their own target, even when their visible text looks like an address itself. Images and formatting must survive. Widgets that do not ask for this must look and behave as they do today.

The rendering step in bind has two outcomes. When the text counts as HTML, it goes through setHtml with an HtmlAssetsImageGetter, and then linksClickable and LinkMovementMethod make the parsed links tappable. Otherwise the string is assigned to the view directly, and nothing looks for links in it. So a plain row can never contain a link, and an HTML row contains only the links that its author wrote as anchors.

The class already holds most of an answer. The private linkifyHtml parses HTML with HtmlExtended.fromHtml, runs Linkify on a copy and puts the URL spans from the HTML back. However, the lines of bind that set the text do not call it, and there is no property through which a caller could supply its linkifyMask. The need is therefore to offer the choice to callers and to connect detection to what the row really renders.

Calling linkifyHtml as it stands from the HTML branch is the obvious shortcut, but I reject it. It would replace the setHtml result with a second rendering by a different parser, and the HtmlAssetsImageGetter passed to setHtml would no longer take part. Images would probably disappear, and other formatting could differ. It would also be wrong for plain rows, because parsing them as HTML collapses line breaks and may swallow a lone angle bracket.

Instead, I let both branches render exactly as they do now and add detection afterwards, on the text that the view holds. That text is a CharSequence with whatever spans setHtml produced, or a bare string for a plain row. One helper, withAutoLinks, then serves both cases, and it needs no knowledge of HTML. HtmlExtended has no remaining use in this class, so its import goes as well.

The option is an Int property, autoLinkMask, which takes the platform's Linkify constants. A Boolean would be shorter, but it would force a single choice on everybody: a row with opening hours or ticket codes may want email addresses linked without having digits mistaken for phone numbers. The mask also matches what Linkify.addLinks expects, so no translation is needed. It sits beside linkColor, because linkColor now matters for plain rows too.

The default must be 0. Many screens build a row with TextWidget().apply and set only a few properties, and BusinessCardWidget and VersionTextWidget extend the class. None of them asks for detection, and some of their texts probably contain numbers. With autoLinkMask at 0, bind skips applyAutoLinks entirely, so the text assigned by either branch is what stays in the view.

The restoring step in linkifyHtml has a weakness that I should not carry over. Linkify.addLinks first removes the URLSpan objects it finds and then adds its own. The loop afterwards sets the HTML spans again, but it does not check whether a generated span covers the same characters. If the visible text of an anchor is itself an address, both spans end up on that range, and LinkMovementMethod uses the first one it gets. That is normally the generated one, because it was added earlier.

So withAutoLinks first removes every generated URLSpan that overlaps a link from the HTML, and only then restores the HTML links. These have to be two separate loops. If removal and restoring were interleaved, a later iteration could remove an HTML link that an earlier iteration had just put back, should two of them overlap. I also restore each span with the flags it had in doc rather than with 0, so a restored link is attached exactly as the HTML renderer attached it.

Reading the text back from a view needs some care. A TextView attaches its own watcher spans to a spannable text, and the SpannableString constructor may copy them. SpannableStringBuilder skips spans marked as NoCopySpan, which includes those watchers, and it keeps style, image and link spans. I therefore keep the two-step copy from linkifyHtml: doc is the clean source from which offsets are read, and spannable is the copy that Linkify changes.

Take a plain row whose text is "Write to " followed by an email address. Today the view receives that string with no URLSpan, so tapping the address opens nothing. With autoLinkMask set to Linkify.EMAIL_ADDRESSES, the copy has one URLSpan starting at offset 9 and ending at the end of the text, with a mailto target. With the mask at 0, the view still receives the bare string.

Now take an HTML row with one anchor that leads to a contact page, while its visible text is an email address. Today setHtml gives one link to the contact page. If the old restoring loop were applied to it with the email mask, there would be two links over the same characters, one of them with a mailto target. With the new lines, the generated link is removed because it overlaps, and the single remaining link still leads to the contact page. An address elsewhere in the same HTML gets its own link.

When detection finds nothing and the HTML brought no links either, applyAutoLinks returns before it touches the view. This matters because a movement method changes how a TextView handles touches, and a row without links has no reason to acquire one. When there is a link, makeLinksTappable does for detected links what the HTML branch does for parsed ones, so I move those two assignments into that helper and call it from both places. A reused view may keep LinkMovementMethod from an earlier bind, as it already can after an HTML row, and I leave that alone.

The call goes just before the linkColor block, so all links exist by the time their color is set. Two limits remain. As the header comment says, getHash depends on text alone, so changing only the mask on an already bound widget probably does not trigger a rebind, just as with styling. Also, a row that has a click listener may react to a tap on a link with both the link and the listener. HTML links are probably in that position already, so that should be checked on a device rather than changed here.

Tests should bind a widget and inspect the URLSpan objects in the text view. They should pin down that mask 0 adds no span to a plain text containing an address, that the email mask adds exactly one with the right range, and that a web-only mask ignores an email address. For HTML, they should check that an anchor with address-like text keeps a single link with its own target, that an address outside the anchor is linked too, and that an image span is still present after detection.

@@ -2,9 +2,10 @@
  * Shows a styled text row whose look comes from mutable properties applied during binding.
  * bindDefault sets the text color from textColor, or from Defaults.textColor when it is unset.
  * bind applies background, gravity and size, then renders the text as HTML or as plain text, then
- * applies the optional line spacing, font, style, link color, caps, click listener and tinted side
- * drawables. getHash depends on text alone. linkifyHtml turns HTML into a Spannable that carries
- * both Linkify's links and the HTML's own URL spans.
+ * applies the optional line spacing, font, style, detected links, link color, caps, click listener
+ * and tinted side drawables. getHash depends on text alone. When autoLinkMask is set, the rendered
+ * text is searched with Linkify, and the links found there are added to the HTML's own URL spans,
+ * which win wherever the two overlap.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -27,7 +28,6 @@
 import cz.jalmevel.et_kutils.getAppContext
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.html.HtmlExtended
 
 import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter
 import org.sufficientlysecure.htmltextview.HtmlTextView
@@ -49,6 +49,12 @@
     var linespacingMultiplier: Float? = null
     var typeface: Int? = null
     var linkColor: Int? = null
+    /**
+     * Linkify mask of the kinds of text to turn into links, for example Linkify.WEB_URLS or
+     * Linkify.EMAIL_ADDRESSES, which can be combined with or. The default 0 detects nothing. Plain
+     * text and HTML are both searched, and links that the HTML defines itself keep their target.
+     */
+    var autoLinkMask: Int = 0
     var textAllCaps: Boolean = false
     var drawableRight: Int? = null
     @ColorRes var drawableRightColorRes: Int = R.color.black
@@ -89,11 +95,10 @@
         // Treated as HTML only when both brackets appear, raw or escaped: "<b>x</b>" and
         // "&lt;b&gt;" are parsed, but "a < b" stays plain text.
         if (text.isNotEmpty() && ((text.contains("<") && text.contains(">")) || (text.contains("&lt;") && text.contains("&gt;")))) {
-            // Images in the HTML are resolved by HtmlAssetsImageGetter, and LinkMovementMethod
-            // below makes the parsed links tappable.
+            // Images in the HTML are resolved by HtmlAssetsImageGetter, and makeLinksTappable
+            // lets the parsed links react to taps.
             view.findViewById<HtmlTextView>(R.id.textView).setHtml(text, HtmlAssetsImageGetter(view.findViewById<HtmlTextView>(R.id.textView)))
-            view.findViewById<HtmlTextView>(R.id.textView).linksClickable = true
-            view.findViewById<HtmlTextView>(R.id.textView).movementMethod = LinkMovementMethod.getInstance()
+            makeLinksTappable(view.findViewById<HtmlTextView>(R.id.textView))
         }
         else {
             view.findViewById<HtmlTextView>(R.id.textView).text = text
@@ -113,6 +118,12 @@
             // Applies the style constant, for example bold, on top of whatever typeface the view
             // currently has.
             view.findViewById<HtmlTextView>(R.id.textView).setTypeface(view.findViewById<HtmlTextView>(R.id.textView).typeface, it)
+        }
+
+        // Works on the text rendered above, so HTML keeps its images and formatting and plain text
+        // is never parsed as HTML.
+        if (autoLinkMask != 0) {
+            applyAutoLinks(view.findViewById<HtmlTextView>(R.id.textView))
         }
 
         linkColor?.let {
@@ -143,21 +154,51 @@
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.context, view.findViewById<HtmlTextView>(R.id.textView), drawableLeft, getETColor(holder.itemView.context, drawableLeftColorRes), drawableRight, getETColor(holder.itemView.context, drawableRightColorRes))
     }
 
-    private fun linkifyHtml(html: String, linkifyMask: Int): Spannable {
-        val doc = SpannableStringBuilder(HtmlExtended.fromHtml(html))
+    private fun makeLinksTappable(textView: HtmlTextView) {
+        textView.linksClickable = true
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Adds the links selected by autoLinkMask to the text that the view already shows. When the
+     * result holds no link at all, the view is left untouched.
+     */
+    private fun applyAutoLinks(textView: HtmlTextView) {
+        val linked = withAutoLinks(textView.text, autoLinkMask)
+        if (linked.getSpans(0, linked.length, URLSpan::class.java).isEmpty()) {
+            return
+        }
+        textView.text = linked
+        makeLinksTappable(textView)
+    }
+
+    /**
+     * Returns a copy of source with links added by Linkify. URL spans that source already has are
+     * kept, and a detected link that overlaps one of them is left out.
+     */
+    private fun withAutoLinks(source: CharSequence, linkifyMask: Int): Spannable {
+        // SpannableStringBuilder skips the watcher spans that a TextView attaches to its own text,
+        // and keeps the style, image and link spans.
+        val doc = SpannableStringBuilder(source)
         // URL spans are read from doc before Linkify runs on the copy, and doc itself stays
         // untouched.
         val urls = doc.getSpans(0, doc.length, URLSpan::class.java)
         val spannable: Spannable = SpannableString(doc)
 
         Linkify.addLinks(spannable, linkifyMask)
-        // Restore the links from the HTML that Linkify dropped
+        // Linkify dropped the existing links. Clear the detected ones from their ranges first, so
+        // that no characters end up with two targets.
         for (span in urls) {
             // The copy holds the same characters as doc, so these offsets are valid in spannable.
+            val start = doc.getSpanStart(span)
             val end = doc.getSpanEnd(span)
-            val start = doc.getSpanStart(span)
-            // Flag 0 attaches the span with default behavior.
-            spannable.setSpan(span, start, end, 0)
+            for (detected in spannable.getSpans(start, end, URLSpan::class.java)) {
+                spannable.removeSpan(detected)
+            }
+        }
+        // Restoring happens in a second pass, so the clearing above cannot hit a restored link.
+        for (span in urls) {
+            spannable.setSpan(span, doc.getSpanStart(span), doc.getSpanEnd(span), doc.getSpanFlags(span))
         }
         return spannable
     }
